The replacement approver list keeps reacting while another screen is on top of it. If the user is handling someone else's approvals and a refreshed list comes back holding only the user's own entry, the stored approver is switched to the user, a second approval screen opens over the first, and the list closes. The approver must never change under an open approval screen. Refreshes and results that arrive while the list is covered should wait until the user returns to it, with several waiting refreshes becoming one request. While the list is in front it should behave as it does today.

This screen does two jobs with one result. A list of replacement entries normally fills the adapter, but when the only entry is the user's own id the same result changes who the approver is, opens ApproveActivity and finishes the screen. The first is harmless at any time. The second is navigation plus a change of shared state, and it is only right when the user is actually looking at this screen.

Nothing in the present code makes that distinction. onDataSynEvent takes any GET_REPALLS event and hands its data straight to showReplaceList, and onBroadcastReceived calls etLoader.requestReplaceAll() for "ApproveUtils" and for "RollBackListActivity" without asking whether the screen is in front. Picking a row opens ApproveActivity and deliberately leaves this screen open beneath it, so being covered is an ordinary state here, not a rare one. The receiver probably stays registered in that state, since reloading after an approval looks like the purpose of those two actions.

Take a user whose own id is "1001" who picks the row for "2002". The listener sets AppConfig.approver to "2002", stores flag "1" with "2002", and starts ApproveActivity. Suppose an "ApproveUtils" broadcast then arrives and the new result holds a single entry, "1001". Today the own-id branch stores "0" with an empty approver, sets AppConfig.approver to "1001", starts another ApproveActivity and calls finish(). The user was working for "2002" and now has a second approval screen on top, while the first one still sits underneath with the global approver pointing at someone else.

How much damage that does depends on when ApproveActivity reads AppConfig.approver, which still has to be checked. If it reads the value when a decision is submitted, going back to the first screen and approving there would act under the wrong id. Even if it reads the value only once on opening, the surprise screen and the vanished list are wrong enough to fix.

With the new behaviour the same sequence goes differently. The broadcast finds the screen covered and only sets reloadPending, so AppConfig.approver stays "2002" and the stored pair stays "1" and "2002". When the user comes back, onResume sends one request. If its answer is the single entry "1001", the screen then moves on to the user's own approvals, which is the existing rule applied at a moment when it makes sense.

Deferring the request alone is not enough, because a request can already be on its way when the user leaves. Say "RollBackListActivity" arrives while the list is in front, the request goes out, and the user taps "2002" before the answer lands. The result then reaches onDataSynEvent with the screen covered. So results have to wait as well, and I keep the latest one in heldEvent and apply it in onResume.

I hold the whole ReplaceEmpEvent rather than the list inside it. A result whose data is null or empty is still a result, and with a bare list field I would need a second flag to tell "nothing arrived" from "an empty answer arrived". With the event, null means only that nothing is waiting, and onResume can feed the held one back through onDataSynEvent so there is a single path to showReplaceList.

When both a held result and a pending reload exist, the held result is dropped. This screen sends no request while covered, so a held answer belongs to a request made before the user left, while the broadcast came afterwards and says the data has changed. Applying the old answer first could even trigger the jump to the user's own approvals on outdated data, before the fresh request has had a chance to say otherwise.

A narrower choice would be to let covered results fill the adapter and suppress only the own-id branch. That leaves an awkward question of what to do with the suppressed answer, and it still sends a request for every broadcast while nobody is looking. Handling several approvals in a row could produce several reloads of a hidden list. Treating the whole result the same way is simpler to reason about, and any number of broadcasts collapses into one request on return.

For the state itself I use a covered flag that starts false, becomes true in onPause and false in onResume. Starting from false matters: initData presumably runs during creation, and a result that comes back before the first onResume should be shown directly, as it is now. HomeFragment opens this screen with a plain Intent, and ApprovalInboxTest reaches it through the Approve tile, so the first load must not start waiting for anything new.

onPause does not run at the instant startActivity is called, so there is a small gap in which a result could still slip through and open a second screen. To close it, the flag is also raised at the point of opening ApproveActivity. Both openings write the stored pair, set AppConfig.approver and start the same activity, so I bring them together in openApprovals and raise the flag there once. The approver and the stored approver remain separate arguments, because the own-id case sets "1001" in AppConfig but stores "0" with an empty string.

That also covers the own-id path after finish(). If two requests were out and both answers hold only the user, the first opens ApproveActivity and finishes, and the second is held by a screen that will not normally resume. Today the second answer could open another approval screen if it arrived before the screen was torn down. In onResume the flag is cleared before the held event is applied, so an opening triggered from there raises it again and is not undone.

The file's comments need to follow. The header says the broadcasts request the list again, which now holds only in front; the note on etLoader names onBroadcastReceived as its user; and the comment on the event handler says the adapter is updated directly. The two identical broadcast branches become one condition, with the comparisons unchanged, leading to reloadReplaceList. One accepted effect is that the old list is visible briefly after returning, until the new answer arrives.

A test should pick "2002", pause the screen, deliver a GET_REPALLS result holding only "1001", and check that AppConfig.approver is still "2002" and no further ApproveActivity was started, then resume and check that the own-approvals opening happens. A second should send both broadcasts while paused and expect exactly one request on resume, with any held result ignored. A third should keep the screen in front and confirm that a broadcast requests at once and that a several-entry result fills the list immediately.

@@ -4,7 +4,9 @@
  * The result comes back as a ReplaceEmpEvent through EventBus, which is registered in initViews
  * and unregistered in releaseResources. showReplaceList then either clears the list, goes straight
  * to ApproveActivity when the only entry is the user, or fills the adapter. The "ApproveUtils" and
- * "RollBackListActivity" broadcasts request the list again.
+ * "RollBackListActivity" broadcasts request the list again. While another screen covers this one,
+ * neither a result nor a broadcast is acted on: both wait for onResume, so that the approver
+ * never changes under an open ApproveActivity.
  */
 package com.seltenex.fragment;
 
@@ -52,10 +54,23 @@
 	private List<ReplaceEmpModel> models = new ArrayList<ReplaceEmpModel>();
 	private ReplaceEmpModel selectModel;
 	/**
-	 * Created in initData and reused by onBroadcastReceived to reload the list.
+	 * Created in initData and reused by reloadReplaceList to load the list again.
 	 */
 	private ReplaceEmpRequester etLoader;
 	private String empIdString;
+	/**
+	 * True from the moment another screen is opened or onPause runs until the next onResume. It
+	 * starts as false, so a first result that comes back before onResume is shown directly.
+	 */
+	private boolean covered = false;
+	/**
+	 * Set when a broadcast asks for the list while this screen is covered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The newest result that arrived while this screen was covered, or null if there is none.
+	 */
+	private ReplaceEmpEvent heldEvent;
 	
 	/**
 	 * Returning true turns on the receiver, so the actions added in registerFilters reach
@@ -77,7 +92,8 @@
 	
 	/**
 	 * Runs on the main thread, so the adapter is updated directly here; only the GET_REPALLS
-	 * action is handled, and other events are ignored.
+	 * action is handled, and other events are ignored. While the screen is covered the result is
+	 * kept for onResume instead.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)  
     public void onDataSynEvent(ReplaceEmpEvent postingStickyEvent) {
@@ -86,6 +102,11 @@
         }
 		String action =postingStickyEvent.getAction();
 		if(ReplaceEmpEvent.GET_REPALLS.equals(action)){
+			if(covered){
+				// Only the newest result matters, so it takes the place of an earlier one.
+				heldEvent = postingStickyEvent;
+				return;
+			}
 			List<ReplaceEmpModel> list = (List<ReplaceEmpModel>) postingStickyEvent.getData();
 			showReplaceList(list);
 		}
@@ -101,11 +122,7 @@
 			// When the only entry is the user's own id, the replace flag is stored as "0" with an
 			// empty approver, the user's own id becomes the approver, and this screen finishes so
 			// it does not stay behind ApproveActivity.
-			CookieUtil.putPairs(EmpApproveListActivity.this, LoginKeys.loginKey,
-					LoginKeys.replaceKey, "0", LoginKeys.approverKey,"");
-			Intent intent = new Intent(EmpApproveListActivity.this,ApproveActivity.class);
-			AppConfig.approver = empIdString;
-			startActivity(intent);
+			openApprovals(empIdString, "0", "");
 			finish();
 		}else {
 			models.clear();
@@ -141,11 +158,7 @@
 				// in AppConfig.approver before opening ApproveActivity; this screen stays open,
 				// unlike the single-entry case.
 				selectModel = (ReplaceEmpModel) obj;
-				Intent intent = new Intent(EmpApproveListActivity.this,ApproveActivity.class);
-				AppConfig.approver = selectModel.getReplaceid();
-				CookieUtil.putPairs(EmpApproveListActivity.this, LoginKeys.loginKey,
-						LoginKeys.replaceKey, "1", LoginKeys.approverKey,selectModel.getReplaceid());
-				startActivity(intent);
+				openApprovals(selectModel.getReplaceid(), "1", selectModel.getReplaceid());
 			}
 			
 			@Override
@@ -178,11 +191,58 @@
 	@Override
 	protected void onBroadcastReceived(String action, int resultCode,
 			Bundle data) {
-		// Both broadcast actions do the same thing: they request the full list again.
-		if (action.equals("ApproveUtils")) {
+		// Both broadcast actions do the same thing: they ask for the full list again.
+		if (action.equals("ApproveUtils")
+				|| TextUtils.equals(action,"RollBackListActivity")) {
+			reloadReplaceList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		covered = true;
+		super.onPause();
+	}
+	
+	/**
+	 * Catches up on what arrived while the screen was covered. The flag is cleared first, because
+	 * applying a held result can open ApproveActivity, which sets it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		covered = false;
+		ReplaceEmpEvent event = heldEvent;
+		heldEvent = null;
+		if(reloadPending){
+			// The held result answers a request older than the broadcast, so it is dropped.
+			reloadReplaceList();
+		}else if(event !=null){
+			onDataSynEvent(event);
+		}
+	}
+	
+	/**
+	 * Requests the full list now, or once from onResume however often it is asked for while the
+	 * screen is covered.
+	 */
+	private void reloadReplaceList(){
+		reloadPending = covered;
+		if(!covered){
 			etLoader.requestReplaceAll();
-		} else if(TextUtils.equals(action,"RollBackListActivity")) {
-			etLoader.requestReplaceAll();
-		}
+		}
+	}
+	
+	/**
+	 * Opens ApproveActivity for the given approver. The stored approver is a separate argument
+	 * because the user's own approvals are stored with an empty one. The screen counts as covered
+	 * from here on, so a result that lands before onPause cannot open a second ApproveActivity.
+	 */
+	private void openApprovals(String approver, String replaceFlag, String storedApprover){
+		CookieUtil.putPairs(EmpApproveListActivity.this, LoginKeys.loginKey,
+				LoginKeys.replaceKey, replaceFlag, LoginKeys.approverKey,storedApprover);
+		AppConfig.approver = approver;
+		covered = true;
+		startActivity(new Intent(EmpApproveListActivity.this,ApproveActivity.class));
 	}
 }
